The quantity picker makes every row look the same, even when the quantity is larger than the card's stock. The user only finds out after tapping that a row cannot be chosen, when a "商品仅剩N件" message appears. Rows whose quantity exceeds the stock count should look unavailable from the start: dimmed, and labelled as out of stock. Tapping such a row should still show the remaining-count message and keep the screen open. Available rows, the highlight of the current amount, and the position returned to the caller should all stay as they are.

Today the adapter sets each row's text to `String.valueOf(card.getAmounts().get(i))`. It colors the row and shows the selection icon only when that value equals `amount`. Nothing in `getView` looks at `card.getInnum()`. The stock count is only consulted in `onItemClick`: if `card.getAmounts().get(position) > card.getInnum()`, it calls `Notify.show("商品仅剩"+card.getInnum()+"件")` and returns before setting result 21. So the rule that decides whether a row can be picked lives only in the tap path, and the list gives no hint of it.

The fix is to show that rule in the rows. The first thing I need is one definition of "available" that both the click handler and `getView` use. If the adapter computed its own comparison, the two could drift apart, and a row could look fine but refuse a tap, or look dimmed but be accepted. I will add a small private method on the fragment, `isAvailable(int position)`, that returns `card.getAmounts().get(position) <= card.getInnum()`. That is the exact negation of the present `>` test, so the set of refused positions does not change. The click listener becomes `if (!isAvailable(position))` with the same message and the same early return.

Because `FilterAdapter` is an inner class, it can call `isAvailable(i)` directly, just as it already reads `card` and `amount`. The existing comment on the adapter says rows match the card's amounts one to one, so a row position is an index into that list. That is what lets the same position-based check serve both the tap and the rendering.

For the look of an unavailable row I have two options. I could switch its text to a grey color resource, but the text-color branch already decides between `color_primary` and `black_80` for the highlight. Adding a third color would make the two concerns fight whenever the current amount is itself out of stock. I also have no grey color resource that I know exists. Setting the row view's alpha is independent of the text color and dims the selection icon too. It needs no resource, so I will use `view.setAlpha(...)` with a named constant of 0.4 for unavailable rows and 1 for available ones.

Dimming alone is easy to miss and says nothing to a screen reader. So the row text of an unavailable row also gets a short suffix, "（库存不足）", held in a constant next to the alpha. It is appended to the number in the same `nameText` view, so the item layout does not change. The full-width parentheses match the Chinese text the fragment already uses in its message.

I considered overriding `isEnabled` and `areAllItemsEnabled` in the adapter so the ListView would simply ignore taps on unavailable rows. I decided against it. A disabled row swallows the tap silently, so the user would lose the "商品仅剩N件" message that tells them how many are left, and the task says that message should stay. Disabled rows also change how dividers and the pressed state are drawn, which is more than this change should touch. Keeping rows enabled and the check in `onItemClick` keeps the tap behaviour exactly as it is.

Recycling is the main trap. `getView` reuses a row from its tag holder, and the existing comment already explains why both branches of the highlight set the color and the icon. The same applies here. The alpha must be set on every call, not only for unavailable rows, or a dimmed row scrolled back into an available position stays dimmed. The text is rebuilt from the number on every call, so a recycled row never keeps a stale suffix. I will set the alpha after the highlight block, with a comment that says why it runs for every row.

If the highlighted amount is itself above the stock, the row keeps its `color_primary` text and visible icon, shows the suffix, and is dimmed. I think that is the honest state: it is the current pick, and it cannot be picked again. Tapping it still gives the message and keeps the screen open, as it does today.

At the boundary, an amount equal to the stock is available, because the test is `<=`. With `getInnum()` at 10, the row "10" is shown normally and can be returned, matching today's `>` check, which lets 10 through. When `getInnum()` is 0, every positive amount is dimmed and labelled. If the JSON in `data` failed to parse, the card stays the empty `ModelGameCard`, the adapter count comes from its empty amount list, and `getView` is probably never called, so nothing new is reached in that case.

An example. Take amounts 1, 5 and 10, a stock of 6, and `amount` 5. Under the present lines the rows read "1", "5" highlighted, and "10", all at full opacity. Tapping "10" shows "商品仅剩6件". Under the new lines the rows read "1", "5" highlighted, and "10（库存不足）" at alpha 0.4. Tapping the third row still shows "商品仅剩6件" and sets no result. Tapping "1" still returns position 0 with result 21.

A second example, with `amount` 10 and a stock of 6. Today the "10" row is highlighted and looks as selectable as the others. After the change it is highlighted, labelled "10（库存不足）" and dimmed, which tells the user at once that the quantity they came in with is too many for the stock.

Nothing a caller sees changes. The caller still opens this screen with request code 18 and gets back an intent with `position` under result code 21, and only for the same positions as before. `getItem` still returns the raw amount, not the suffixed text, so anything reading items gets plain numbers. The file's header comment and the adapter's doc comment should each gain a sentence saying that over-stock rows are shown dimmed and labelled, so the documentation matches the behaviour.

A test should pin down the following. With a stock of 6 and amounts 1, 5 and 10, `getView(2, null, parent)` yields text "10（库存不足）" and alpha 0.4, and `getView(0, null, parent)` yields "1" at alpha 1. Passing the view returned for row 2 back in as the convert view for row 0 must restore the text to "1" and the alpha to 1. A click at position 2 must leave the activity unfinished with no result set. A click on an amount equal to the stock must return its position with result 21.

The pieces are: the header comment, the two constants, the click condition and its comment, the new `isAvailable` method with its doc, the adapter comment, and the two spots in `getView`. They all serve making the stock rule visible before the tap, without changing what a tap does.

@@ -2,7 +2,8 @@
  * Lists the quantities on offer for one card, which arrives as JSON in the data argument, and
  * highlights the current amount. Tapping a row returns its position with result code 21, which
  * GameChargeNextFragment maps back to an amount. A quantity larger than the card's stock count is
- * refused with a message and not returned.
+ * refused with a message and not returned. Such rows are also shown dimmed and labelled as out of
+ * stock, so they can be told apart before they are tapped.
  */
 package com.belvonor.app.charge;
 
@@ -29,6 +30,15 @@
  * 过滤器页面
  */
 public class GameFilterFragment extends LoadingFragment {
+
+    /**
+     * Opacity of a row whose quantity is larger than the card's stock count.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Appended to the quantity of a row whose quantity is larger than the card's stock count.
+     */
+    private static final String UNAVAILABLE_SUFFIX = "（库存不足）";
 
     private ListView filterList;
 
@@ -86,8 +96,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stock check: for example, choosing 10 when getInnum is 6 shows the remaining
-                // count and keeps the screen open.
-                if (card.getAmounts().get(position) > card.getInnum()) {
+                // count and keeps the screen open. Such rows are already dimmed, but they stay
+                // clickable so that this message still tells how many are left.
+                if (!isAvailable(position)) {
                     Notify.show("商品仅剩"+card.getInnum()+"件");
                     return;
                 }
@@ -102,7 +113,16 @@
     }
 
     /**
+     * Whether the quantity at the given row fits in the card's stock count. The click check and
+     * the row styling both use it, so a dimmed row is exactly one that a tap would refuse.
+     */
+    private boolean isAvailable(int position) {
+        return card.getAmounts().get(position) <= card.getInnum();
+    }
+
+    /**
      * Rows match card's amounts one to one, so a row position is also an index into that list.
+     * Rows whose quantity is larger than the stock count are dimmed and labelled, but stay enabled.
      */
     class FilterAdapter extends BaseAdapter {
 
@@ -133,7 +153,14 @@
             } else {
                 viewHolder = (FilterViewHolder) view.getTag();
             }
-            viewHolder.nameText.setText(String.valueOf(card.getAmounts().get(i)));
+            boolean available = isAvailable(i);
+            // The text is rebuilt from the amount each time, so a recycled row never keeps the
+            // suffix of its previous position.
+            String name = String.valueOf(card.getAmounts().get(i));
+            if (!available) {
+                name = name + UNAVAILABLE_SUFFIX;
+            }
+            viewHolder.nameText.setText(name);
             // Both branches set the text color and the icon, because a recycled row may still show
             // the highlight from its previous position.
             if (amount == card.getAmounts().get(i)) {
@@ -143,6 +170,10 @@
                 viewHolder.nameText.setTextColor(getResources().getColor(R.color.black_80));
                 viewHolder.selectionIcon.setVisibility(View.GONE);
             }
+            // The opacity is set for every row, not only unavailable ones, because a recycled row
+            // may still be dimmed from its previous position. It dims the icon as well, and leaves
+            // the highlight color above untouched.
+            view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             return view;
         }
 
